The refresh header's arrow jumps when the user changes direction quickly. If the pull crosses the release point and comes back before the 180 ms flip has finished, the arrow snaps to the far end of its turn and then plays a full flip from there. Crossing the other way midway snaps it too. The arrow should turn back from the angle it has actually reached, in proportionally less time, and a header that is closed in the pull state should reopen with its arrow at rest. Complete flips, the hint texts and the progress bar must stay as they are.

The header builds two rotation animations once, when it is initialised, and replays them on state changes. One runs from 0 to minus flipAngle, the other from minus flipAngle to 0, both over 180 ms with fillAfter set. Those end points are fixed, so each animation is only right if the arrow is resting at the end it starts from when it begins.

That assumption breaks as soon as a state change arrives during a flip. The list moves the header between states 0 and 1 according to whether its visible height exceeds a threshold, so a finger hovering around that height can cross it several times in quick succession. Nothing in setState waits for a running flip, and it should not, because the hint has to follow the finger at once.

Take a pull that enters release and falls back 60 ms later. Neither animation sets an interpolator, so the platform's accelerate-decelerate default applies. A third of the way through the time it has covered a quarter of the turn, which puts the arrow at -45 degrees. Today setState(0) starts the downward animation, whose first frame is at -180. The arrow leaps 135 degrees the wrong way and then spends 180 ms coming back to 0.

The other direction is just as bad. If the arrow is on its way down and has reached -135 when the pull crosses the threshold again, case 1 clears the running animation and starts the upward one, which begins at 0. The arrow jumps from -135 to 0 and sweeps all the way up again, although it was only 45 degrees short of where it needed to be.

The missing piece is knowledge of where the arrow is. A view animation changes only the transformation applied while drawing, and the header keeps no record of it. I therefore want one field holding the angle last drawn, and each flip created on demand from that angle to the target of the new state. The two prebuilt animations then have no purpose, and their setup in initView can go.

To keep the field current I extend RotateAnimation and override applyTransformation. The superclass still does the rotation about the arrow's centre, and the override computes the same linear blend of start and end angle and stores it. Because the platform calls this method when it draws the animated view, the stored value is what the user last saw, not an estimate derived from a clock. That matters when frames are dropped.

The obvious alternative is to animate the view's rotation property, which picks up from the current value by itself. It would be shorter, but it depends on the property animation API, and the minimum platform level this project supports would have to be checked first. It would also mean replacing the clearAnimation calls with cancelling and resetting a property. Staying with view animations keeps the mechanism the header already uses, at the price of a small nested class.

Duration needs a decision as well. If a reversal from -45 still took 180 ms, the arrow would crawl over a short distance while a complete flip moves briskly. I scale the time by the distance left, so -45 to 0 takes 45 ms, and so does -135 to -180. A complete flip covers all 180 degrees and keeps its 180 ms. The easing remains the default one, so complete flips look as they do now.

One tempting shortcut is wrong. When the arrow already stands at the target angle, it looks as if I could simply clear the animation and return. But suppose the state goes from release to pull and back to release before any frame is drawn. The stored angle is still -180 and so is the target, yet clearing would show the arrow at 0, since only the filled animation holds it up. Starting a flip of zero length with fillAfter keeps it at -180, so I leave that case on the normal path.

The mirrored case comes out well too. If release is entered and left again before the first frame, the stored angle is 0 and the target is 0, so the arrow stays still. Today the same sequence makes it appear at -180 and rotate down, which is movement for something the user never saw happen.

Loading has to put the record back in step. Entering state 2 clears the animation and hides the arrow, so the stored angle must become 0 at the same moment, or a later flip would start from a stale value. I put the clearing and the zeroing into one helper so they cannot drift apart. When loading ends in state 0, the existing clearAnimation call is then harmless, as the angle is already 0, and going from loading to release gives a full flip from 0 just as it does at present.

Closing the header needs the same care. A quick upward drag can take the height to 0 while the downward flip is still running, and from then on the arrow is probably not drawn, so the stored angle stays where the last frame left it. If the next pull crossed the threshold before another frame, its flip would start from that leftover angle. Resetting the arrow when the height reaches 0 in state 0 avoids this. I restrict it to the pull state because in release the arrow belongs at minus flipAngle, and loading has already reset it. The check sits after the clamp, so a negative height counts as closed too.

For callers, setState and setVisibleHeight keep their signatures, the early return for an unchanged state stays, and each state sets the same hint text. What they can notice is the arrow's motion after an interrupted flip and its rest position after closing. Each state change to release, or from release to pull, now allocates one short-lived animation, which is negligible next to the layout work a drag already causes. The field needs no locking, since view state and drawing both belong to the UI thread.

A test should drive the arrow's current animation with chosen times instead of sleeping. Stopping an upward flip after 60 ms and requesting state 0 should give an animation of 45 ms whose first angle is -45 and whose last is 0. The mirrored case should run from -135 to -180. I would also pin down the uninterrupted flip at 180 ms, the release, pull, release sequence without a frame in between holding -180, and a header closed midway starting its next flip at 0.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for DragListView. Its visible height is the height of its inflated
  * container, which starts at 0 and changes through setVisibleHeight. setState moves between pull
  * (0), release (1) and loading (2). It flips the arrow with a 180-degree rotation or swaps it for
- * a progress bar, and it ignores requests for the state already shown.
+ * a progress bar. A flip that is reversed midway turns back from the angle the arrow has reached.
+ * Requests for the state already shown are ignored.
  */
 package com.pelronor.yha.util;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,14 +27,20 @@
   private ImageView arrowView;
   private ProgressBar progressBar;
   private TextView hintView;
-  private Animation rotateUpAnimation;
-  private Animation rotateDownAnimation;
   // 0：下拉刷新，1：松开刷新，2：加载中
   private int state = 0;
   /**
-   * Arrow rotation in degrees, used by both flip animations.
+   * Arrow rotation in degrees between the pull and the release position.
    */
   private final int flipAngle = 180;
+  /**
+   * Duration in milliseconds of a flip over the whole flipAngle.
+   */
+  private final int flipDuration = 180;
+  /**
+   * Angle the arrow was last drawn at: 0 in the pull position, -flipAngle in the release position.
+   */
+  private float arrowAngle = 0.0f;
 
   public RefreshHeader(Context context) {
     super(context);
@@ -51,19 +59,6 @@
     arrowView = (ImageView) findViewById(R.id.pagination_header_arrow);
     hintView = (TextView) findViewById(R.id.pagination_header_hint_textview);
     progressBar = (ProgressBar) findViewById(R.id.pagination_header_progressbar);
-
-    // Both animations pivot on the arrow's centre and last 180 ms; fillAfter holds the arrow at
-    // its end angle after each run.
-    rotateUpAnimation = new RotateAnimation(0.0f, -flipAngle,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f);
-    rotateUpAnimation.setDuration(180);
-    rotateUpAnimation.setFillAfter(true);
-    rotateDownAnimation = new RotateAnimation(-flipAngle, 0.0f,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f);
-    rotateDownAnimation.setDuration(180);
-    rotateDownAnimation.setFillAfter(true);
   }
 
   /**
@@ -80,7 +75,7 @@
     // Loading hides the arrow and its animation in favour of the progress bar; each other state
     // shows the arrow.
     if (s == 2) {
-      arrowView.clearAnimation();
+      resetArrow();
       arrowView.setVisibility(View.INVISIBLE);
       progressBar.setVisibility(View.VISIBLE);
     } else {
@@ -92,7 +87,7 @@
         // Going from release back to pull rotates the arrow down; from loading, its animation is
         // just cleared.
         if (state == 1) {
-          arrowView.startAnimation(rotateDownAnimation);
+          flipArrowTo(0.0f);
         }
         if (state == 2) {
           arrowView.clearAnimation();
@@ -101,8 +96,7 @@
         break;
       case 1:
         if (state != 1) {
-          arrowView.clearAnimation();
-          arrowView.startAnimation(rotateUpAnimation);
+          flipArrowTo(-flipAngle);
           hintView.setText("松开刷新数据");
         }
         break;
@@ -115,6 +109,24 @@
     state = s;
   }
 
+  /**
+   * Turns the arrow from the angle it was last drawn at to the given one. A shorter way takes
+   * proportionally less time than a whole flip.
+   */
+  private void flipArrowTo(float targetAngle) {
+    float distance = Math.abs(targetAngle - arrowAngle);
+    ArrowFlip flip = new ArrowFlip(arrowAngle, targetAngle);
+    flip.setDuration(Math.round(flipDuration * distance / flipAngle));
+    // Holds the arrow at the target angle after the run, even if the distance is 0.
+    flip.setFillAfter(true);
+    arrowView.startAnimation(flip);
+  }
+
+  private void resetArrow() {
+    arrowView.clearAnimation();
+    arrowAngle = 0.0f;
+  }
+
   public void setVisibleHeight(int height) {
     // Negative heights become 0, e.g. a height of 20 moved by -30 gives 0 rather than -10.
     if (height < 0) {
@@ -124,5 +136,32 @@
         .getLayoutParams();
     lp.height = height;
     container.setLayoutParams(lp);
+    // A header closed during a flip back to pull must not keep the angle of its last frame.
+    if (height == 0 && state == 0) {
+      resetArrow();
+    }
+  }
+
+  /**
+   * Rotation about the arrow's centre that records each drawn angle in arrowAngle.
+   */
+  private class ArrowFlip extends RotateAnimation {
+
+    private final float fromAngle;
+    private final float toAngle;
+
+    ArrowFlip(float fromAngle, float toAngle) {
+      super(fromAngle, toAngle,
+          Animation.RELATIVE_TO_SELF, 0.5f,
+          Animation.RELATIVE_TO_SELF, 0.5f);
+      this.fromAngle = fromAngle;
+      this.toAngle = toAngle;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+    }
   }
 }
